On the review documents screen, receipts the user has added or removed but not yet saved are lost whenever the screen is rebuilt, for example on rotation or when returning from another screen. The list falls back to what was last saved, so added files disappear and removed ones come back without any message. Unsaved additions and removals should still be there after the view or the whole fragment is recreated, including the case where every receipt was removed. Saving ends that protection. If a different list has been saved in the meantime, the saved list should win.

The working list on this screen is receiptList, and the view model's copy lives in payProviderData.mReceiptsOptional. Today onDestroyView clears receiptList unconditionally, and the comment beside it says that unsaved additions are dropped there. The next view creation runs setupReceiptList, which clears the list again and refills it from the view model. Anything the user did since the last save is therefore gone as soon as the view goes away.

Two different events lead to that loss. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack. In the second, the whole fragment is recreated, as on rotation, so even an uncleared field would be empty in the new instance. Keeping the list in memory solves the first event, and only the saved instance state solves the second. I need both.

Take a view model that holds [A], and a user who adds B. Under the present lines, rotation gives a new fragment whose setupReceiptList loads [A], and B is lost. Under the new lines, onSaveInstanceState stores [A, B] together with the saved list [A] from which the edits began. The new instance restores both in onCreate, setupReceiptList sees that the view model still holds [A], and the screen shows [A, B].

Removal matters just as much. With [A] saved, suppose the user deletes A and then rotates. Today A comes back, because the reload copies it from the view model again. With the new lines the draft is an empty list whose base is [A], so receiptList stays empty, and setContentVisible(receiptList.isNotEmpty()) selects the status panel as it did before the rotation. An empty draft must therefore be distinguishable from having no draft at all.

For that reason I do not infer the draft from receiptList being non-empty. A nullable draftBase carries the information: null means that there are no unsaved edits, and any list, even an empty one, means that there are some. A separate Boolean flag would also work, but I want the base list anyway for the staleness check. Two fields that must agree are easier to get wrong than one.

The simplest alternative is to write every addition and removal straight into payProviderData. The view model is scoped to the activity, so that would survive rotation with little code. It would also change what saving means, because the footer's save action is what copies the list across today. Other screens that share the view model could then pick up receipts that the user never confirmed. I keep the explicit save and leave the view model untouched until it runs.

A kept draft raises the question of what happens if the saved list changes while this view is gone. At present the reload always shows the newest saved list, and I do not want an old draft to hide a newer one. So isDraftCurrent compares the view model's list with draftBase. If the draft is [A, B] over base [A] and the view model now holds [A, C], the draft is discarded and the screen shows [A, C], just as the present lines would.

One exception to that comparison is deliberate. After the process is killed and restored, the activity-scoped view model probably starts with a null payProviderData. A strict comparison against base [A] would then throw the draft away exactly when the saved instance state is the only surviving copy. I therefore treat a null payProviderData as no competing list and keep the draft. The cost is that other code resetting payProviderData to null within the same process would also leave the draft in place, which I accept.

The base has to be a copy. saveReceipts clears and refills mReceiptsOptional in place, so holding a reference to that list would make the comparison succeed no matter what had changed. savedReceipts builds a fresh ArrayList on every call and yields an empty one when the provider data or its list is null. That also preserves the present outcome for those null cases when there is no draft.

The draft has to be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view ever being created, and the host can then save state a second time. If the restoration waited for the view, that second save would find draftBase null and write nothing. With onCreate, the draft is already in the fields, and onSaveInstanceState writes it out again.

I store the URIs as strings. The typed parcelable getters on Bundle differ between platform versions, whereas getStringArrayList has been stable throughout. Uri equality is based on the string form, so a URI that goes through toString and Uri.parse still equals the one held by the view model. The base comparison depends on that. The lists are short sets of URIs, not file contents, so the saved state stays small.

The draft begins in startDraft, called just before the list changes in addReceipt and deleteReceipt. It records the base only on the first unsaved change, so a later addition does not move the base forward. In addReceipt the call sits after the size check has passed, so a file refused for its size starts no draft. In saveReceipts I reset draftBase once the copy is complete and before triggerClaimsRefresh, because from then on the view model holds everything. A later view creation reloads from it as it does now.

Two things outside this code still have to be checked. PaymentsActivity obtains the fragment through ReviewDocumentsFragment.newInstance(), and if it does so again on recreation instead of keeping the restored instance, the new fragment receives no saved state and the draft is lost on that path. Read access to a picked URI after process death also depends on how the file was obtained. Restoring the list does not renew such access.

Tests should recreate the fragment with a saved [A] and an added B and expect [A, B], then do the same after deleting A and expect the status panel. A further case should save first, change the view model's list afterwards, recreate the view and expect the view model's list. Another should change the saved list under an open draft and expect the draft to give way. The last should save state twice without creating a view in between and expect the draft to be intact.

@@ -41,6 +41,12 @@
     companion object {
         private val logTag = ReviewDocumentsFragment::class.java.simpleName
         /**
+         * Saved-state keys for the unsaved draft and the saved list it started from. Both hold URI
+         * strings, and they are written together or not at all.
+         */
+        private const val STATE_DRAFT_RECEIPTS = "review_documents_draft_receipts"
+        private const val STATE_DRAFT_BASE = "review_documents_draft_base"
+        /**
          * Exposes logTag, the class's simple name, under a public getter.
          */
         val tag get() = logTag
@@ -71,11 +77,45 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Copy of the saved receipts from which the unsaved edits in receiptList started. Null means
+     * there are no unsaved edits; an empty list means the edits started from no receipts.
+     */
+    private var draftBase: List<Uri>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment on the back stack whose view is
+        // not created still has its draft when the state is saved again.
+        val base = readUris(savedInstanceState, STATE_DRAFT_BASE) ?: return
+        val draft = readUris(savedInstanceState, STATE_DRAFT_RECEIPTS) ?: return
+        draftBase = base
+        receiptList.clear()
+        receiptList.addAll(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val base = draftBase ?: return
+        writeUris(outState, STATE_DRAFT_BASE, base)
+        writeUris(outState, STATE_DRAFT_RECEIPTS, receiptList)
+    }
+
+    private fun readUris(state: Bundle?, key: String): List<Uri>? {
+        return state?.getStringArrayList(key)?.map { Uri.parse(it) }
+    }
+
+    private fun writeUris(state: Bundle, key: String, uris: List<Uri>) {
+        state.putStringArrayList(key, ArrayList(uris.map { it.toString() }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsaved additions are dropped here; the next view creation reloads the list from
-        // payProviderData in setupReceiptList.
-        receiptList.clear()
+        // Unsaved edits stay in receiptList for the next view creation; without any, the list is
+        // reloaded from payProviderData in setupReceiptList.
+        if (draftBase == null) {
+            receiptList.clear()
+        }
         collectJob?.cancel()
     }
 
@@ -111,8 +151,8 @@
 
         setupDocumentTypes()
         setupReceiptList()
-        // Must follow setupReceiptList, which fills receiptList from the view model before its
-        // emptiness picks the footer or the status panel.
+        // Must follow setupReceiptList, which keeps the unsaved draft or fills receiptList from the
+        // view model before its emptiness picks the footer or the status panel.
         setContentVisible(receiptList.isNotEmpty())
         observeReceiptState()
     }
@@ -133,13 +173,43 @@
         handleBackPress()
     }
 
+    /**
+     * Returns a copy of the receipts held by the view model, so later changes to its list do not
+     * reach the copy. A null payProviderData or a null receipt list gives an empty list.
+     */
+    private fun savedReceipts(): List<Uri> {
+        val receipts = ArrayList<Uri>()
+        receiptViewModel.payProviderData?.mReceiptsOptional?.let {
+            receipts.addAll(it)
+        }
+        return receipts
+    }
+
+    /**
+     * Must run before each change to receiptList. Only the first unsaved change records the base.
+     */
+    private fun startDraft() {
+        if (draftBase == null) {
+            draftBase = savedReceipts()
+        }
+    }
+
+    /**
+     * True if there are unsaved edits and no different list has been saved since they started.
+     */
+    private fun isDraftCurrent(): Boolean {
+        val base = draftBase ?: return false
+        // Without provider data, as after process death, there is no saved list to prefer.
+        return receiptViewModel.payProviderData == null || savedReceipts() == base
+    }
+
     private fun setupReceiptList() {
         val footer = viewBinding.footer
-        receiptList.clear()
-        // A null payProviderData or a null receipt list leaves the list empty, so the status panel
-        // is shown.
-        receiptViewModel.payProviderData?.mReceiptsOptional?.let {
-            receiptList.addAll(it)
+        if (!isDraftCurrent()) {
+            draftBase = null
+            receiptList.clear()
+            // If nothing is saved the list stays empty, so the status panel is shown.
+            receiptList.addAll(savedReceipts())
         }
         footer.primaryButton.setOnClickListener {
             onAddReceiptClicked(it)
@@ -158,6 +228,8 @@
         // Adds a fresh copy, so later edits to receiptList do not reach the view model until the
         // next save.
         receiptViewModel.payProviderData?.mReceiptsOptional!!.addAll(ArrayList(receiptList))
+        // The view model now holds every edit, so the next view creation may reload from it.
+        draftBase = null
         receiptViewModel.triggerClaimsRefresh()
     }
 
@@ -303,6 +375,7 @@
             return
         }
 
+        startDraft()
         receiptList.add(uri)
         refreshAdapter()
     }
@@ -326,6 +399,7 @@
     override fun deleteReceipt(position: Int) {
         // Removal by position assumes the adapter's index matches receiptList; an out-of-range
         // index throws.
+        startDraft()
         receiptList.removeAt(position)
         refreshAdapter()
         // Removing the last receipt switches back to the document-type status panel.
